The ring's tick logic builds five nearly identical effect instances by hand, each repeating the 40-tick duration and the same three hidden-effect flags. Adding or adjusting an effect means copying that boilerplate again. Each effect should be described once, by effect and amplifier, with identical in-game behaviour.

Right now, while the ring is in either hand, the server side calls `player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, false))` five times: for Strength, Resistance, Speed, Fire Resistance, and, behind the existing level check, Regeneration. Only the effect and the amplifier change between these calls. The local `duration` of 40 and the three `false` flags are repeated every time. One comment explains the flags, but it sits beside the Strength line only, so it reads as if it concerns that one effect. If someone edits one of these constructor calls, the flags or the duration can drift out of step with the others, and nothing would show it.

The code already separates what varies (effect, amplifier) from what stays fixed (duration, visibility). So I plan a small private static helper that takes the player, a `MobEffect` and an amplifier, and applies the hidden effect. The 40-tick duration becomes a class constant, and the flags comment moves onto the helper, where it covers every effect. I considered passing the duration as a parameter, but every call uses 40, so that would only move the duplication into the arguments. A loop over a table of effect/amplifier pairs would not work well either, because Regeneration needs its own guard. The Regeneration check therefore stays as it is, with only its inner call switched to the helper.

The new helper's parameter type needs an import of `net.minecraft.world.effect.MobEffect`. Behaviour must not change. For a player holding the ring in the main hand, the current code gives Strength amplifier 4, Resistance 4, Speed 1 and Fire Resistance 0, all for 40 ticks with no particles or icon. If no Regeneration is active, or it is below amplifier 4, the player also gets Regeneration 4. The new code gives exactly the same instances. A player who already has Regeneration at amplifier 4 gets no new Regeneration instance under either version. The existing comment about a "fresh 40-tick duration" stays accurate because the constant is 40.

A test could hold the stack in the off hand, call the tick method on a server level, and assert that each of the five effects has the expected amplifier and a duration of 40. It should also check that a pre-existing Regeneration of amplifier 4 is left alone.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,24 +59,31 @@
                 // equal copy. Effects are reapplied with a fresh 40-tick duration on every call
                 // while held (Regeneration, which heals as it counts down, only when missing or
                 // weaker), so they lapse about 2 seconds after the ring leaves both hands.
-                int duration = 40; // 40 tick = 2 másodperc
-
                 // Adjuk oda a bónusz effekteket 2 másodpercig.
                 // Az Amplifier értékek 0-tól indulnak, ezért az "X szint" = (X-1) amplifier.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 4, false, false, false)); // Strength 5
-                // The three false flags make each effect non-ambient, with no particles and no
-                // icon.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4, false, false, false)); // Resistance 5
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false, false)); // Speed 2
+                applyHiddenEffect(player, MobEffects.f_19600_, 4); // Strength 5
+                applyHiddenEffect(player, MobEffects.f_19606_, 4); // Resistance 5
+                applyHiddenEffect(player, MobEffects.f_19596_, 1); // Speed 2
                 MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
                 if (regeneration == null || regeneration.m_19564_() < 4) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 4, false, false, false)); // Regeneration 5
+                    applyHiddenEffect(player, MobEffects.f_19605_, 4); // Regeneration 5
                 }
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false, false)); // Fire Resistance 1
+                applyHiddenEffect(player, MobEffects.f_19607_, 0); // Fire Resistance 1
             }
         }
         // The parent call runs whether or not effects were applied, on both client and server.
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    // 40 tick = 2 másodperc
+    private static final int EFFECT_DURATION = 40;
+
+    /**
+     * Applies the effect for EFFECT_DURATION ticks. The three false flags make it non-ambient,
+     * with no particles and no icon.
+     */
+    private static void applyHiddenEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, false));
     }
 
     /**
